Several checks in the realm bonus tests pass or fail for reasons that have nothing to do with realms.

- **Health cap check is vacuous.** It only asserts that health is at most 20 after dropping back to the first realm. Nothing ever raises health above 20, so it passes even if the cap never happens.
- **Fist bonus is only checked one way.** It is shown to go when a sword is taken up, never to come back.
- **Shield test reads hit amounts it did not clear.** It can be swallowed by leftover invulnerability.
- **Shield test leaks state.** It leaves the shared player at a higher realm and the zombie alive when a check fails.

The tests should exercise what they claim and clean up after themselves.

The first test sets the player to Qi Liquidation and posts a respawn event. It checks the body bonuses and the fist bonus, then checks that an iron sword replaces the fist bonus. It then goes back to the initial realm and posts another respawn.

The comment there says health "may have been above 20 under the higher maximum", and the check is only that health is at most 20. Nothing in the test ever raises health. The player keeps whatever health it had before, which for a fresh player is probably 20. So the check passes whether or not the mod lowers health when the maximum shrinks. The stated behaviour, "health is capped to the lower maximum", is never exercised.

I want the cap to have something to cut. While the player is still at Qi Liquidation, I fill health to the raised maximum with setHealth(getMaxHealth()). I assert that it is now above 20, which also confirms the raised maximum really holds health and is not just an attribute number.

After the reset, the check becomes an exact assertEquals against 20. Capping to the lower maximum means health lands on that maximum, not just anywhere at or below it. Equality is strictly stronger than the current at-most-20 check, so nothing is loosened. I also rewrite the comment above it, since "may have been" would no longer be true.

For example, suppose b.health() is 10 and the player starts at 20. Today health stays 20 through the whole test and the check passes, even with no capping. With the new lines health becomes 30. The check then only passes if the respawn at the first realm brings it to exactly 20.

The test name promises that the fist follows the hand, but only one direction is covered: fist to blade. The reverse is checked nowhere. A fist bonus that is removed when a sword is held but never restored would pass.

So after the sword check I empty the main hand with ItemStack.EMPTY and tick six times, the same delay the sword check already uses. I then assert that attack damage equals the earlier fisted value again. That value was computed as (damage + b.fist()) * (1 + b.damage()), so it is the right reference.

Emptying the hand also stops the test from leaving an iron sword in the shared player's hand for whatever runs next. That matters because the first test's baselines are read before any realm is set and assume a clean player.

The second test registers a lowest-priority listener that writes each hit's final amount into the static LANDED map, keyed by UUID. The listener is added once per JVM and the map is never cleared, so entries outlive the hit that produced them.

The test reads LANDED.get(player.getUUID()) after each hurt. If the zombie hit were dropped, for instance because the shared player is still inside an invulnerability window from an earlier hit, the read would do one of two things. It would return whatever the previous hurt stored, or it would unbox null into a bare NullPointerException. Either way the failure would talk about the wrong number, or about nothing, instead of saying the hit never arrived.

The genericKill hit already zeroes invulnerableTime first; the zombie hit does not. I zero it before the zombie hit as well and remove the player's entry before each of the two hits. I then assertNotNull with a message before comparing amounts.

Take a per-stage shield of 0.05. The zombie hit should land 8 and the kill should land 3. If the kill were swallowed today, the read would still see 8 and report "expected 3 but was 8". With the new lines it reports that the kill damage never reached the listener. Importing assertNotNull is the only new import needed.

The second test also leaves the player at Qi Guiding and, if any assertion throws, leaves the zombie standing next to the player, because zombie.discard() is the last statement. Boot.player() probably hands out the same player to other tests, so a higher realm there would quietly give them a shield.

I wrap everything after the zombie is spawned in try/finally. The finally resets the attachment to CultivationData.initial() and discards the zombie. A try/finally is preferable to just appending a reset at the end, because the leak matters most exactly when a check has failed.

The cap assertions on CultivationRules.shield are pure calls and stay as they are inside the try. Their values and tolerances are unchanged.

Edge cases: setHealth clamps to the current maximum, so filling health cannot overshoot. The above-20 assertion fails loudly if the realm gives no health bonus, which the first equality does not check. Removing the LANDED entry only affects this player's UUID, so other entries, if any, are untouched.

@@ -7,6 +7,7 @@
 package com.peldevex.cultivation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.peldevex.Boot;
@@ -77,14 +78,22 @@
         // the iron sword's +5 in place of the fist bonus
         assertEquals((damage + 5) * (1 + b.damage()), player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6,
                 "no fist bonus with a blade in hand");
+        // and the fist bonus comes back once the hand is empty again
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        Boot.tick(6);
+        assertEquals(fisted, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6,
+                "fist bonus again with an empty hand");
+        // Fill health to the raised maximum so that the cap below has something to take away.
+        player.setHealth(player.getMaxHealth());
+        assertTrue(player.getHealth() > 20, "health fills above 20 under the raised maximum");
         // back to the first realm: the bonuses go, health is capped to the lower maximum
         player.setData(CultivationAttachments.PLAYER_CULTIVATION, CultivationData.initial());
         // Resetting to CultivationData.initial() and respawning again must remove the bonuses.
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(player, false));
         assertEquals(20, player.getMaxHealth(), 1e-6);
-        // Health may have been above 20 under the higher maximum, so it is checked to have come
-        // down.
-        assertTrue(player.getHealth() <= 20);
+        // Health was filled above 20 under the higher maximum, so it must have come down to the
+        // new maximum exactly.
+        assertEquals(20, player.getHealth(), 1e-6);
         assertEquals(0, player.getAttributeValue(Attributes.ARMOR), 1e-6);
     }
 
@@ -98,24 +107,37 @@
         Zombie zombie = EntityType.ZOMBIE.create(player.serverLevel());
         zombie.moveTo(-29.5, 65, 30.5);
         player.serverLevel().addFreshEntity(zombie);
-        player.setData(CultivationAttachments.PLAYER_CULTIVATION,
-                new CultivationData(CultivationRealm.QI_GUIDING, CultivationStage.EARLY));
-        // A 10-point zombie hit on a Qi Guiding Early defender must land reduced by four stages of
-        // shield. For example, a per-stage value of 0.05 would land 10 * 0.8 = 8.
-        player.hurt(player.damageSources().mobAttack(zombie), 10);
-        assertEquals(10 * (1 - 4 * CultivationRules.SHIELD_PER_STAGE), LANDED.get(player.getUUID()), 1e-4);
-        // damage that bypasses invulnerability passes whole
-        player.invulnerableTime = 0;
-        // genericKill bypasses invulnerability, and the shield leaves it whole, so all 3 points
-        // land.
-        player.hurt(player.damageSources().genericKill(), 3);
-        assertEquals(3f, LANDED.get(player.getUUID()), 1e-4);
-        // the lead is capped
-        CultivationData top = new CultivationData(CultivationRealm.SOUL_TRANSFORMATION, CultivationStage.PEAK);
-        // The widest lead is capped at SHIELD_MAX, and with the roles swapped the shield is 0, so
-        // a weaker defender gets no negative shield.
-        assertEquals(CultivationRules.SHIELD_MAX, CultivationRules.shield(top, CultivationData.initial()), 1e-9);
-        assertEquals(0, CultivationRules.shield(CultivationData.initial(), top), 1e-9);
-        zombie.discard();
+        try {
+            player.setData(CultivationAttachments.PLAYER_CULTIVATION,
+                    new CultivationData(CultivationRealm.QI_GUIDING, CultivationStage.EARLY));
+            // A 10-point zombie hit on a Qi Guiding Early defender must land reduced by four stages
+            // of shield. For example, a per-stage value of 0.05 would land 10 * 0.8 = 8.
+            // A hit inside an earlier hit's invulnerability window could be dropped, and an old
+            // entry would then be read in its place, so both are cleared first.
+            player.invulnerableTime = 0;
+            LANDED.remove(player.getUUID());
+            player.hurt(player.damageSources().mobAttack(zombie), 10);
+            assertNotNull(LANDED.get(player.getUUID()), "the zombie hit never reached the listener");
+            assertEquals(10 * (1 - 4 * CultivationRules.SHIELD_PER_STAGE), LANDED.get(player.getUUID()), 1e-4);
+            // damage that bypasses invulnerability passes whole
+            player.invulnerableTime = 0;
+            LANDED.remove(player.getUUID());
+            // genericKill bypasses invulnerability, and the shield leaves it whole, so all 3 points
+            // land.
+            player.hurt(player.damageSources().genericKill(), 3);
+            assertNotNull(LANDED.get(player.getUUID()), "the kill damage never reached the listener");
+            assertEquals(3f, LANDED.get(player.getUUID()), 1e-4);
+            // the lead is capped
+            CultivationData top = new CultivationData(CultivationRealm.SOUL_TRANSFORMATION, CultivationStage.PEAK);
+            // The widest lead is capped at SHIELD_MAX, and with the roles swapped the shield is 0,
+            // so a weaker defender gets no negative shield.
+            assertEquals(CultivationRules.SHIELD_MAX, CultivationRules.shield(top, CultivationData.initial()), 1e-9);
+            assertEquals(0, CultivationRules.shield(CultivationData.initial(), top), 1e-9);
+        } finally {
+            // Leave the shared player at the first realm and the world without the zombie, even
+            // when a check above fails.
+            player.setData(CultivationAttachments.PLAYER_CULTIVATION, CultivationData.initial());
+            zombie.discard();
+        }
     }
 }
